UserSwitch keeps three of its switches in memory, and each one repeats the same hand-written load-once logic with its own static field. Saving then needs a matching entry for each of them. If someone gives another switch a cached value and forgets that entry, its getter keeps returning the old value after the user flips it. Please state the load-once behaviour once, and make saving work for any cached switch without a list to maintain. Getters, defaults, stored keys and values, and what is returned right after a save must all stay as they are.

Three getters, showRmb, isVibratorOn and showDebtLoan, each do the same job: look at a static int, treat -1 as not loaded, call getSwitchValue with a key and a default, store the result and compare it with 1. The only real differences are the key and the default, which is 0 for "showrmb" and 1 for "vibratoron" and "debtloanon". Everything else is copied, and showRmb even spells the check the other way round, with an early return, so a reader has to compare the shapes to see that they mean the same thing.

The copying in the getters is only untidy, but the matching half in saveSwitch is a trap. It has a switch statement with one case per cached key, and each case assigns that key's field. Nothing ties a field to its case. The comment above the method says so openly: a switch given a cache must also be listed there, or its getter keeps returning the old cached value. A rule that lives only in a comment is one that the next person can miss, and the compiler will not help.

What I want is for the key to be the only link between reading and saving. A single map from key to value does that. The getter side becomes one helper, isCachedSwitchOn, which looks the key up, falls back to getSwitchValue when there is no entry, stores what it gets and compares with 1. The absence of an entry takes over the meaning of -1. Each of the three getters shrinks to a call with its key and default.

I considered a small holder class with a key, a default and a state, one instance per cached switch. It would remove the repeated getter bodies, but saveSwitch would still have to find the right instance, so I would need an array or registry of them. That is the same list in a new place, with the same way to forget an entry. The map needs no registration, which is the point of the exercise.

On the saving side, saveSwitch puts every value into the map, whatever the key. That means entries also appear for switches whose getters go through isSwitchOn, and those entries are never read, because isSwitchOn calls getSwitchValue directly. I accept a handful of unused integers in exchange for having no condition at all. Updating only keys that already have an entry looks tidier, but it would change behaviour: today a save made before the first read fills the field, and the next read does not touch storage. Putting unconditionally keeps that.

Take setUserSwitch("vibratoron", false) as the first thing that happens. Under the present lines the case sets vibratorState to 0, then 0 is written, and isVibratorOn finds a state other than -1 and returns false. Under the new lines the map gets 0 for "vibratoron", the same 0 is written to the same place, and isVibratorOn finds the entry and returns false. The default of 1 plays no part in either version.

Now take showRmb with nothing stored and nothing saved. At present rmbState is -1, getSwitchValue is asked with default 0, the field becomes 0 and the answer is false. Afterwards the lookup finds no entry, getSwitchValue is asked with the same default, 0 goes into the map and the answer is again false. A second call reads no storage in either version. With the same empty storage, showDebtLoan gets its default of 1 and returns true both before and after.

The order inside saveSwitch matters and stays: memory first, then storage. If the write reports failure, the getter still returns the new value for the rest of the process, as it does today. I also compute the 0 or 1 once in a local int and use it for the map and for both stores. It remains an int, so the calls to putUserValue and putValue resolve as they do now, and the "apiconfu_" prefix for a logged-in user is untouched.

For the map type I choose ConcurrentHashMap over HashMap. The vibration flag is read by the haptic feedback helper, and I do not want to rely on every such call coming from one thread; plain int fields tolerate that, while an unsynchronised HashMap may not. It has a second useful property: it rejects a null key with a NullPointerException, which is also what switching on a null string does today. So a null key still fails before anything is written.

Two corners deserve a mention. If storage somehow held -1, the present fields would never count as loaded and would read it again on each call, while the map remembers it; the answer is false both ways, and saveSwitch only ever writes 0 or 1. The other is login: the store is chosen by login state, but neither the fields nor the map record which state a value came from. A remembered value therefore outlives a login change exactly as it does now. Changing that would alter results, so it is a separate decision and I leave it alone.

Callers need no changes. The settings screen binds its switches to these getters and saves through setUserSwitch with a key, and the card management screen saves the same way; all of those signatures stay. The comments do need care. The file's opening comment describes static int fields and -1, and the one above saveSwitch lists the three keys and the duty to extend the list. Both would become false, so they have to describe the map instead.

A test should pin the things that could slip: each of the three getters returns its own default on empty storage, a save before any read is visible at once, a save after a read replaces the remembered value in both directions, and a repeated read does not go back to storage. One more check is worthwhile for a switch that is not cached, namely that its getter still follows storage even though a save has left an entry in the map. Since the map is static, such tests have to set the values that they depend on rather than assume a fresh class.

@@ -1,15 +1,18 @@
 /*
  * Per-user on/off switches stored as 0 or 1 ints. When AccountManager reports a login they come
  * from the user-scoped preferences under "apiconfu_" plus the key, and otherwise from the global
- * preferences under the bare key. Three switches are cached in static int fields, where -1 means
- * not yet loaded. saveSwitch updates those caches before writing, so later reads return the new
- * value.
+ * preferences under the bare key. Three switches are read through an in-memory map, which holds
+ * a value from the first read or save on. saveSwitch updates that map before writing, so later
+ * reads return the new value.
  */
 package com.brarara.qianji.config;
 
 import lib.base.core.prefs.PrefUtils;
 
 import com.brarara.qianji.app.account.AccountManager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UserSwitch {
 
@@ -19,6 +22,24 @@
 
     public static boolean saveHeaderImg(String headerImg) {
         return PrefUtils.putUserValue("apiconfu_headerimg", headerImg);
+    }
+
+    /**
+     * Switch values kept in memory, by key. A key without an entry has not been read through
+     * isCachedSwitchOn or saved yet.
+     */
+    private static final Map<String, Integer> switchCache = new ConcurrentHashMap<>();
+
+    /**
+     * Like isSwitchOn, but reads storage only while the key has no entry in switchCache.
+     */
+    private static boolean isCachedSwitchOn(String key, int defaultValue) {
+        Integer value = switchCache.get(key);
+        if (value == null) {
+            value = getSwitchValue(key, defaultValue);
+            switchCache.put(key, value);
+        }
+        return value == 1;
     }
 
     private static boolean isSwitchOn(String key, int defaultValue) {
@@ -38,58 +59,31 @@
     }
 
     /**
-     * Only "showrmb", "vibratoron" and "debtloanon" have caches; other keys go straight to
-     * storage. Any switch given a cache must also be listed here, or its getter keeps returning
-     * the old cached value.
+     * Every saved value goes into switchCache, whatever its key. Only getters that use
+     * isCachedSwitchOn read it back; the others still go straight to storage. A switch therefore
+     * becomes cached through its getter alone, with nothing to add here.
      */
     private static boolean saveSwitch(String key, boolean on) {
-        switch (key) {
-            case "showrmb":
-                rmbState = on ? 1 : 0;
-                break;
-            case "vibratoron":
-                vibratorState = on ? 1 : 0;
-                break;
-            case "debtloanon":
-                debtLoanState = on ? 1 : 0;
-                break;
+        int value = on ? 1 : 0;
+        switchCache.put(key, value);
+        if (AccountManager.getInstance().isLogin()) {
+            return PrefUtils.putUserValue("apiconfu_" + key, value);
         }
-        if (AccountManager.getInstance().isLogin()) {
-            return PrefUtils.putUserValue("apiconfu_" + key, on ? 1 : 0);
-        }
-        return PrefUtils.putValue(key, on ? 1 : 0);
+        return PrefUtils.putValue(key, value);
     }
-
-    /**
-     * -1 means not loaded yet; once read or saved it holds 0 or 1.
-     */
-    private static int rmbState = -1;
 
     public static boolean showRmb() {
         // Defaults to 0, so this flag starts off, while the vibrator and debt-loan flags below
         // default to 1.
-        if (rmbState != -1) return rmbState == 1;
-
-        rmbState = getSwitchValue("showrmb", 0);
-        return rmbState == 1;
+        return isCachedSwitchOn("showrmb", 0);
     }
 
-    private static int vibratorState = -1;
-
     public static boolean isVibratorOn() {
-        if (vibratorState == -1) {
-            vibratorState = getSwitchValue("vibratoron", 1);
-        }
-        return vibratorState == 1;
+        return isCachedSwitchOn("vibratoron", 1);
     }
 
-    private static int debtLoanState = -1;
-
     public static boolean showDebtLoan() {
-        if (debtLoanState == -1) {
-            debtLoanState = getSwitchValue("debtloanon", 1);
-        }
-        return debtLoanState == 1;
+        return isCachedSwitchOn("debtloanon", 1);
     }
 
     //我的资产模块是否显示
